The bottom popup menu can only show bare option rows plus the red cancel row. There is no way to tell the user what the options are about, such as "Choose an image source" above "Take photo" and "Album". Screens that need that context have to build their own dialog. Please let callers optionally give the menu a short heading. It should appear above the options as a quieter, non-clickable row that matches the rounded grouping. Existing callers that pass only a context and the strings must get exactly the dialog they get today.

Today the dialog takes a context and an array of strings and lays everything out in the constructor. It branches on the number of strings. A single string becomes one row with the same rounded selector as the cancel row. Two strings become a top row and a bottom row with a thin grey divider between them. Three or more are built in a loop: the first row gets the top selector, the last gets the bottom selector and the rest get the middle one, with a divider before every row except the first. The cancel row always goes into the outer content view, with a 10dp top margin.

Nothing in that flow allows any text other than the options themselves. A caller that wants to explain what the options mean has no slot for it. The only workaround is to fake a heading by putting it into the string array. That is wrong: the heading would then be clickable, would report index 0 to the listener, and would shift every real option's index by one. A proper heading has to live outside the indexed rows.

I want an optional title row drawn inside the same menu container, above the options. It should be separated from them by the same grey divider, and it should not be clickable. Because all layout happens in the constructor, the title has to arrive there too. A setter would come too late, since the rows and their backgrounds are already fixed by then.

So I add a second constructor that takes the title between the context and the menus. The existing two-argument constructor delegates to it with a null title. The known caller creates the dialog with an activity and a menu array, so its call still binds to the two-argument form and gets the same layout. A call with a literal null title is not ambiguous, because only one three-argument constructor exists. initView gains the title parameter. I treat a null or empty title as no title, so the new constructor with an empty string behaves like the old one. The check that throws for a null or empty menu array stays, so a dialog with a title still needs at least one option.

The title row is a centred TextView in a grey colour, slightly smaller than the options at 13sp via setTextSize with TypedValue.COMPLEX_UNIT_SP. It uses the same 10dp padding as the other rows. It gets no click listener, so tapping it neither calls the listener nor dismisses the dialog. A touch outside the dialog still dismisses it, as before.

For its background I reuse popup_menu_top_selector. It is a selector, but a view without a click listener is never pressed, so only the normal state ever shows. This keeps the rounded top edge without a new drawable resource. After the title I add a divider built exactly like the existing ones: colour #DAD9DB, 0.5dp high, full width.

The harder part is that the title takes over the top position, so every branch has to change which background its first row uses. With one option, the row currently uses the cancel selector, which is presumably rounded on all corners. Under a title it would look wrong, so with a title it takes the bottom selector instead. Title plus option then form a top/bottom pair. With two options, the first row moves from top to middle while the second stays bottom. In the loop, index 0 moves from top to middle. The last row stays bottom and the in-between rows stay middle.

The loop needs no extra divider for index 0 when a title is present. The title block already places a divider right after itself, and the loop still adds dividers only before rows after the first. The indices reported to onMenuClick are untouched in every branch, because the title is never counted as a menu.

I considered passing the title through a setter or a builder instead. That would mean deferring all of initView until show, which changes when the layout exists and affects every caller. A constructor overload matches how the class already works, since the strings cannot change after construction either.

I also considered making the title a separate block in the content view with its own margin, like the cancel row. That would visually detach it from the options it describes. Keeping it inside menuContainer makes it read as the header of that group, which is the point.

Take the menus "Take photo" and "Album". Under the present lines they give a top row, a divider and a bottom row, followed by the cancel row. With the two-argument constructor, the new lines give exactly that again, since hasTitle is false and every selector choice falls back to the current one. With the title "Choose image", the new lines give a grey title on the top selector, a divider, "Take photo" on the middle selector, a divider, and "Album" on the bottom selector, then the cancel row as before. Tapping "Album" still reports index 1.

A single option "Delete" with a title gives the title on the top selector, a divider, and "Delete" on the bottom selector, reporting index 0. Without a title it remains one row on the cancel selector. With four options and a title, the rows are title, divider, middle, divider, middle, divider, middle, divider, bottom.

The comments have to follow the new layout. The class header now mentions the optional title. The single-item comment now says which selector is used with and without a title. The loop comment currently states that the first row gets the top background, which is only true without a title. I reword all three so none of them is false.

A test should pin down several things. The two-argument constructor and the three-argument one with a null or empty title build the same child sequence and backgrounds. With a title, the container's first child is a non-clickable TextView with the given text, followed by a divider. The first option row uses the middle selector for two or more options and the bottom selector for one. Clicking each option still reports its original index. Clicking the title neither calls the listener nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog that slides up from the bottom and builds one centred text row per menu string, with
  * row backgrounds chosen by position, thin grey dividers between rows and a separate red cancel
- * row. Tapping any row calls the listener, if one is set, with the row index or a cancel callback,
+ * row. An optional grey title row sits above the menu rows; it is not clickable and has no index.
+ * Tapping any menu or cancel row calls the listener, if one is set, with the row index or a cancel callback,
  * and then dismisses the dialog. All layout happens in the constructor, so the strings cannot
  * change afterwards.
  */
@@ -37,8 +38,16 @@
 	private MenuSelectListener listener = null;
 
 	public PopupBottomMenu(Context context, String[] menus) {
+		this(context, null, menus);
+	}
+
+	/**
+	 * Shows title as a grey, non-clickable header above the menu rows. A null or empty title gives
+	 * the same dialog as the two-argument constructor. Menu indices do not count the title.
+	 */
+	public PopupBottomMenu(Context context, String title, String[] menus) {
 		super(context, R.style.transparentFrameWindowStyle);
-		initView(context, menus);
+		initView(context, title, menus);
 	}
 
 	/**
@@ -85,7 +94,7 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	private void initView(final Context context, String[] menus) {
+	private void initView(final Context context, String title, String[] menus) {
 		// Null or empty menus throw, so every dialog has at least one row besides cancel.
 		if (menus == null || menus.length == 0) {
 			throw new IllegalArgumentException("menu length must be greater than 0. ");
@@ -93,17 +102,38 @@
 		// Inflated without a parent; the outer layout params are supplied later by setContentView.
 		LinearLayout contentView = (LinearLayout) getLayoutInflater().inflate(R.layout.popup_bottom_menu_layout, null);
 		LinearLayout menuContainer = (LinearLayout) contentView.findViewById(R.id.menuContainer);
+		// 设置标题
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			// The title takes the top background, so the first menu row below it takes a middle
+			// or bottom one instead. It has no click listener, so tapping it does nothing.
+			TextView titleView = new TextView(context);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setText(title);
+			titleView.setTextColor(Color.parseColor("#8F8E94"));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			int title_padding = (int) dip2px(context, 10);
+			titleView.setPadding(title_padding, title_padding, title_padding, title_padding);
+			titleView.setBackgroundResource(R.drawable.popup_menu_top_selector);
+			menuContainer.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			// 分割线
+			View titleDivider = new View(context);
+			titleDivider.setBackgroundColor(Color.parseColor("#DAD9DB"));
+			menuContainer.addView(titleDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) dip2px(context, 0.5f)));
+		}
 		// 设置菜单项
 		if (menus.length == 1){
 			// 只有一项我们只能放一个选项部分
 			TextView menuNameView = new TextView(context);
-			// A single item uses the same background selector as the cancel row and reports index
-			// 0.
+			// A single item reports index 0. Without a title it uses the same background selector
+			// as the cancel row; under a title it takes the bottom one.
 			menuNameView.setGravity(Gravity.CENTER);
 			menuNameView.setText(menus[0]);
 			int padding = (int) dip2px(context, 10);
 			menuNameView.setPadding(padding, padding, padding, padding);
-			menuNameView.setBackgroundResource(R.drawable.popup_menu_cancel_selector);
+			menuNameView.setBackgroundResource(hasTitle ? R.drawable.popup_menu_bottom_selector
+					: R.drawable.popup_menu_cancel_selector);
 			menuNameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,7 +152,9 @@
 			menuNameView.setText(menus[0]);
 			int padding = (int) dip2px(context, 10);
 			menuNameView.setPadding(padding, padding, padding, padding);
-			menuNameView.setBackgroundResource(R.drawable.popup_menu_top_selector);
+			// Under a title the upper row sits in the middle position.
+			menuNameView.setBackgroundResource(hasTitle ? R.drawable.popup_menu_middle_selector
+					: R.drawable.popup_menu_top_selector);
 			menuNameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,9 +197,10 @@
 			LayoutParams layoutParams_space = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					(int) dip2px(context, 0.5f));
 
-			// With n items, the first row gets the top background, the last the bottom one and the
-			// rest the middle one; each row after the first is preceded by a divider. Four menus
-			// give top, divider, middle, divider, middle, divider, bottom.
+			// With n items, the first row gets the top background (the middle one under a title),
+			// the last the bottom one and the rest the middle one; each row after the first is
+			// preceded by a divider. Four menus give top, divider, middle, divider, middle, divider,
+			// bottom; with a title the first of them is middle too, after the title's own divider.
 			for (int i = 0; i < menus.length; i++) {
 				// A final copy is needed so each anonymous listener captures its own index.
 				final int index = i;
@@ -184,7 +217,8 @@
 					}
 				});
 				if (i == 0) {
-					menuNameView.setBackgroundResource(R.drawable.popup_menu_top_selector);
+					menuNameView.setBackgroundResource(hasTitle ? R.drawable.popup_menu_middle_selector
+							: R.drawable.popup_menu_top_selector);
 					menuContainer.addView(menuNameView, layoutParams);
 				} else if (i == menus.length - 1) {
 
